Results that native code pushes to the page are delivered blindly. If a login, pay, ad or visibility result is pushed before the page has loaded and defined its global handlers, the script runs against a page that cannot receive it and the result is silently lost. If the activity or its web view does not exist yet, the push crashes. Results pushed too early should be held and delivered in their original order once the page shows it is running. That happens when it calls any bridge method, or an explicit JniTool.pageReady(). The held backlog must not grow without bound.

Today AndroidCallJS does one thing. It reads MainActivity.instance.mWebView and immediately runs a javascript: call for the named global function, with the quoted JSON text as its argument. Below API 18 it uses loadUrl on the calling thread. From API 18 on it posts evaluateJavascript to the web view's thread with an empty callback. Nothing checks whether the page on the other side is ready to receive anything. The empty ValueCallback discards whatever comes back, so a call to a function that does not exist yet fails inside the page and native code never notices.

There are two distinct failures. The first is timing. MainActivity pushes pageVisibility on its own lifecycle, and SdkTool pushes loginResult from its login flow. Either can fire while the page is still loading or before its scripts have defined __pageVisibility or __login_result. Take a push of pageVisibility with some JSONObject. The script is built and evaluated, the function lookup fails in the page, and the result is gone. The second is a hard crash. AndroidCallJS dereferences MainActivity.instance and then mWebView before the version branch, so a push that arrives before the activity exists throws a NullPointerException on whichever thread made it.

I want one mechanism that covers both. Pushes that arrive while the page is not known to be ready, or while there is no web view to send them to, go into a pending list. When the page proves it is alive, the list is flushed in order. Pushes made after that go straight through as before. I treat it as one delivery-readiness feature rather than a null guard. The missing web view is just one more reason a push cannot be delivered yet, and the answer in both cases is to hold it.

The question is what counts as "the page is ready". The cleanest signal is the page calling into the bridge. If its scripts are running and calling JniTool methods, its handler functions are almost certainly defined. I add an explicit bridge method, pageReady, that a page can call once it has set up its handlers. I cannot require every existing page to call it, though. A page that never does would then never receive anything, which is worse than today. So every existing bridge entry point also marks the page ready on its first call: enterGame, loginState, the getters, login, pay, report and tips. Login and pay results are pushed in response to the page calling login and pay, so for those flows the page is already ready and nothing changes. Only pushes made before the page's first bridge call are deferred, and that is exactly the window in which they were being lost.

An alternative the code suggests is to use the WebViewJavaScriptFunction's onJsFunctionCalled hook as the ready signal. That method is not annotated, and the existing comment says the page cannot reach it, so it is no signal at all. Another is to hook page-load-finished in the web view client. That lives in MainActivity and X5WebView rather than here, and "load finished" still does not guarantee the page's own scripts have defined their handlers. A call from the page does.

The pending state is a static list of small method/param pairs, a boolean flag and a cap. All three are guarded by synchronizing on the list, because pushes come from arbitrary native threads and the ready signal comes from the JavaScript bridge thread. AndroidCallJS takes the lock, looks up the current web view through a helper that tolerates a null MainActivity.instance, and either appends to the list and returns or dispatches. The dispatch is the old body moved into a private dispatchToPage that takes the web view as a parameter. The script text, the version branch, the logging and the empty callback are unchanged.

Ordering matters. Say a pay result and a visibility change are held, and another push arrives while the flush is in progress. If the flush dispatched outside the lock, the new push could reach the page before the older ones. So markPageReady sets the flag and dispatches every pending entry while still holding the lock, then clears the list. AndroidCallJS also dispatches under the same lock. From API 18 on dispatch is only a post to the web view's queue, which is first in, first out, so holding the lock is cheap and order is kept. Below API 18 loadUrl runs on the thread doing the flush, which is the bridge thread. That matches the old rule that the old path runs on the calling thread, and I note it in the comment.

The backlog needs a bound. A page that never calls the bridge, or a long gap before it does, would otherwise let visibility pushes pile up forever. I cap the list at 64 entries and drop the oldest with a log line when a new one arrives at the cap. That is generous compared with the handful of pushes a startup normally makes. Dropping the oldest rather than refusing the newest keeps the most recent state, which is what a visibility or login-state handler cares about. I deliberately do not coalesce entries by method name. Two pay results are two payments, and merging them would lose one.

initJSCallAndroid registers the bridge on a web view, which means a fresh page is about to load into it. There I clear the ready flag so pushes wait for that page's first call. I leave any pending entries in place, since they were pushed for this page and are still owed to it. Reloads inside the same web view do not go through initJSCallAndroid, so a push during such a reload behaves as it does today. That is a limit I accept rather than reaching into MainActivity.

markPageReady returns early if the page is already marked ready, so the common case adds only a lock and a boolean check per bridge call. It also declines to mark ready when there is no web view. In that case it keeps everything queued so a later call can flush it. That should not happen in practice, since the page is calling through a registered web view, but it keeps the flag honest.

Here is a concrete comparison. MainActivity calls pageVisibility with a JSONObject while the page is still loading. Today that evaluates javascript:__pageVisibility("…") against a page with no such function, and the result is lost. With the change, the log shows "page not ready, held--__pageVisibility pending:1" and nothing runs. When the page later calls JniTool.getSDKPlatformID() or JniTool.pageReady(), the log shows "page ready, flushing--1". The same script is then built and evaluated, and it now finds its handler. A second case is a loginResult pushed while MainActivity.instance is still null. Today that throws a NullPointerException. Now it is held and delivered after the page's first bridge call.

Callers keep their signatures and their calls. loginResult, payResult and pageVisibility still take a JSONObject and still reach the same global functions with the same quoted-string argument. The difference a caller can notice is timing: a push made before the page's first bridge call arrives later, not immediately or never. A push made with no activity or web view no longer crashes. Pages gain one new callable, JniTool.pageReady(), which they may use to announce readiness explicitly. The class comment claims both directions need MainActivity.instance and its web view set first. That is no longer true for pushes, so I correct it.

A test should cover several points. Pushes before readiness are not dispatched and are delivered in their original order on the first bridge call. A push after readiness goes out immediately. The 65th held push evicts the first. initJSCallAndroid resets readiness without discarding held entries. A push with a null MainActivity.instance is held rather than thrown.

@@ -4,8 +4,10 @@
  * quoted string argument. The small wrappers below it only fix the function name.
  * initJSCallAndroid registers an object whose annotated methods the page can call. Request methods
  * parse their string argument with stringToJson and forward it to MainActivity.instance, while
- * getters read fields of SdkTool.instance. Both directions need MainActivity.instance and its web
- * view to be set first.
+ * getters read fields of SdkTool.instance, which must be set before the page calls in.
+ * Pushes made before the page is known to be running, or before MainActivity.instance and its web
+ * view exist, are held and delivered in order once the page first calls any bridge method (or the
+ * explicit pageReady). The held backlog is capped; beyond the cap the oldest push is dropped.
  */
 package com.tellaza.zgh5.jni;
 
@@ -23,19 +25,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JniTool {
 	private static final String TAG = "JniTools";
+	// Most pushes held back while the page is not ready; beyond this the oldest is dropped.
+	private static final int MAX_PENDING_CALLS = 64;
+	// Pushes waiting for the page, in the order they were made. Also the lock for pageIsReady.
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	// Set on the page's first call into the bridge, cleared when a web view is registered.
+	private static boolean pageIsReady = false;
+
+	private static final class PendingCall {
+		final String method;
+		final JSONObject param;
+
+		PendingCall(String method, JSONObject param) {
+			this.method = method;
+			this.param = param;
+		}
+	}
 	
 	/**
 	 * Calls the global JS function named by method with the JSON text of param as a single string
-	 * argument.
+	 * argument. If the page has not called into the bridge yet, or there is no web view, the call
+	 * is held and sent later, in order, by markPageReady.
 	 */
 	public static void  AndroidCallJS(final String method, final JSONObject param) {
 		Log.d(TAG, "AndroidCallJS--"+ method);
 		Log.d(TAG, "param--"+ param);
-		// The web view is read once, before the version branch, so it must already exist whenever
-		// a result is pushed.
-		final X5WebView webView = MainActivity.instance.mWebView;
+		synchronized (pendingCalls) {
+			X5WebView webView = currentWebView();
+			if (!pageIsReady || webView == null) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					PendingCall dropped = pendingCalls.remove(0);
+					Log.d(TAG, "pending call dropped--" + dropped.method);
+				}
+				pendingCalls.add(new PendingCall(method, param));
+				Log.d(TAG, "page not ready, held--" + method + " pending:" + pendingCalls.size());
+				return;
+			}
+			// Dispatched under the lock so a new push cannot overtake a flush in progress.
+			dispatchToPage(webView, method, param);
+		}
+	}
+	/**
+	 * Runs the call on the given web view. The web view is read once by the caller, before the
+	 * version branch.
+	 */
+	private static void dispatchToPage(final X5WebView webView, final String method, final JSONObject param) {
     	int sdkInt = Build.VERSION.SDK_INT;
         // Below API 18 the script is loaded as a javascript: URL on the calling thread. From API
         // 18 on it is posted to the web view's thread and run with evaluateJavascript, and the
@@ -67,6 +106,35 @@
 	private static String toJsStringLiteral(JSONObject param) {
 		return JSONObject.quote(String.valueOf(param));
 	}
+	/**
+	 * Returns the activity's web view, or null while the activity or its web view does not exist.
+	 */
+	private static X5WebView currentWebView() {
+		MainActivity activity = MainActivity.instance;
+		return activity == null ? null : activity.mWebView;
+	}
+	/**
+	 * Marks the page ready and sends every held push in the order it was made. Called on the
+	 * page's calls into the bridge, so below API 18 the held scripts load on the bridge thread.
+	 * Does nothing once ready, and keeps the pushes held while there is no web view.
+	 */
+	private static void markPageReady() {
+		synchronized (pendingCalls) {
+			if (pageIsReady) {
+				return;
+			}
+			X5WebView webView = currentWebView();
+			if (webView == null) {
+				return;
+			}
+			pageIsReady = true;
+			Log.d(TAG, "page ready, flushing--" + pendingCalls.size());
+			for (PendingCall call : pendingCalls) {
+				dispatchToPage(webView, call.method, call.param);
+			}
+			pendingCalls.clear();
+		}
+	}
 	public static void  loginResult(JSONObject param) {
 		AndroidCallJS("__login_result", param);
 	}
@@ -110,35 +178,53 @@
 		return jsonObject;
 	}
     public static void initJSCallAndroid(X5WebView webView) {
+    	// A new page is about to load into this web view, so pushes wait for its first call.
+    	// Pushes already held stay held for it.
+    	synchronized (pendingCalls) {
+    		pageIsReady = false;
+    	}
     	// The object is registered under the name JniTool, so the page calls these as
     	// JniTool.login(...) and so on. Only methods marked @JavascriptInterface are reachable
-    	// from the page, so onJsFunctionCalled is not.
+    	// from the page, so onJsFunctionCalled is not. Every reachable method first marks the
+    	// page ready, which sends any held pushes.
     	webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
         	@Override
             public void onJsFunctionCalled(String tag) {
             }
             @JavascriptInterface
+            public void pageReady() {
+                // Lets a page announce that its result handlers are defined before it makes
+                // any other call.
+                Log.d(TAG, "-----------pageReady");
+                markPageReady();
+            }
+            @JavascriptInterface
     		public void enterGame(String params) {
     			Log.d(TAG, "-----------enterGame");
+    			markPageReady();
     			JSONObject jsonobj = stringToJson(params);
     			MainActivity.instance.enterGame(jsonobj);
     		}
             @JavascriptInterface
     		public void loginState(String params) {
+    			markPageReady();
     			JSONObject jsonobj = stringToJson(params);
     			MainActivity.instance.loginState(jsonobj);
     		}
             @JavascriptInterface
             public int getSDKPlatformSystem() {
+                markPageReady();
                 return 1;
             }
     		@JavascriptInterface
     		public String getPhoneInfo() {
+    			markPageReady();
     			return MainActivity.instance.getPhoneInfo();
     		}
 
     		@JavascriptInterface
     		public String getSDKPlatformID() {
+    			markPageReady();
     			// Both platform and aid stay empty strings until the SDK config load in SdkTool
     			// succeeds and fills them.
     			return SdkTool.instance.platform;
@@ -146,11 +232,13 @@
     		
     		@JavascriptInterface
     		public String getSDKAID() {
+    			markPageReady();
     			return SdkTool.instance.aid;
     		}
     		
     		@JavascriptInterface
     		public String getOpenid() {
+    			markPageReady();
     			// Starts as an empty string, so the page gets an empty string when loginInfo holds
     			// no uid entry.
     			String openid = "";
@@ -165,18 +253,21 @@
     		
     		@JavascriptInterface
     		public void login(String params) {
+    			markPageReady();
     			JSONObject jsonobj = stringToJson(params);
     			MainActivity.instance.login(jsonobj);
     		}
     		
     		@JavascriptInterface
     		public void pay(String params) {
+    			markPageReady();
     			JSONObject jsonobj = stringToJson(params);
     			MainActivity.instance.pay(jsonobj);
     		}
     		
     		@JavascriptInterface
     		public void report(String params) {
+    			markPageReady();
     			JSONObject jsonobj = stringToJson(params);
     			MainActivity.instance.report(jsonobj);
     		}
@@ -184,6 +275,7 @@
     		@JavascriptInterface
     		public void tips(final String params) {
     			Log.d(TAG, "-----------tips---"+params);
+    			markPageReady();
     			// Each call stores the latest text and advances loadSection by one, on the UI thread,
     			// since the page calls in on the bridge's own thread.
     			MainActivity.instance.runOnUiThread(new Runnable() {
